Filling up the quick-reaction list with default emoji does far more text normalization than it needs. Every default goes through the normalizer again for each selected emoji it is compared with, and the selected emoji are normalized again for every default. The padding should normalize each emoji only once while producing exactly the same list, so that showing message options does not waste time.

When the selection is shorter than maxCount, this branch walks the defaults, and for each one it walks the selection from the start until a match is found. Inside that inner walk, both sides of the cupz.e call are normalized on the spot, so the same selected text is normalized again for every default and the same default text again for every selected item. A default that turns out not to be present is then normalized one more time for the findText lookup. None of those inputs change while the loop runs, so all but the first call per text is repeated work.

Take two selected items whose getKind() is 1, the first matching the first default and the second matching none. For the first default the present lines normalize twice and stop at the match. The second default costs four calls for two comparisons plus one for the lookup, and so does the third. That is twelve calls for three defaults. If the selected texts are normalized up front and each default once, the same three defaults cost two plus three, so five calls. The first default is still skipped and the other two still reach findText with the same normalized text.

I keep the comparison as cupz.e over a plain list of normalized strings. A hash set would remove the inner scan as well, but it would rest on equals and hashCode agreeing with cupz.e. That is probably so, yet it would still have to be checked, and for a short list of quick reactions the scan over ready strings is cheap. The normalizer is the part worth saving. The list stays local to the branch, because the selection arrives as the argument and may differ on each call.

The getKind() == 1 test has to move with the normalizing, so that items of any other kind still never mark a default as present. With an empty selection, or one with no such items, the list is empty, every default counts as absent, and each costs the single call that the lookup already needs today. The original text must also survive next to the normalized one, since a null from findText keeps the default's own text. The one shift is in order: all relevant selected texts are normalized before the first default is looked at. That only matters if the normalizer carries state between calls, which it probably does not. The comment about rescanning the selection also needs to say what is still repeated and what no longer is.

A test should pin the resulting list for a selection that matches a default only after normalization, for one holding an item of another kind with the same text as a default, and for an empty selection. A counting normalizer can then show that each relevant selected text and each visited default is normalized exactly once, which is the point of the change.

@@ -23,6 +23,8 @@
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class ActionConsumer11
@@ -124,30 +126,35 @@
                     // Fill up with default reactions that are not already selected
                     chjy builder = new chjy(4);
                     builder.k(selected);
+                    MessageOptionsFragment messageOptionsFragment = (MessageOptionsFragment) this.target;
+                    // The selected texts are normalized once, ahead of the loop over the defaults.
+                    List<String> selectedTexts = new ArrayList<>(selected.size());
+                    chsw selectedIterator = selected.listIterator(0);
+                    selectedIterator.getClass();
+                    while (selectedIterator.hasNext()) {
+                        Object nextSelected = selectedIterator.next();
+                        nextSelected.getClass();
+                        EmojiItem selectedEmoji = (EmojiItem) nextSelected;
+                        // Only selected items whose getKind() is 1 are compared, so items of
+                        // any other kind never mark a default as present.
+                        if (selectedEmoji.getKind() == 1) {
+                            selectedTexts.add(messageOptionsFragment.getEmojiMapper().getNormalizer().normalize(selectedEmoji.getText()));
+                        }
+                    }
                     chsw defaultsIterator = defaults.listIterator(0);
                     defaultsIterator.getClass();
                     while (defaultsIterator.hasNext()) {
                         Object next = defaultsIterator.next();
                         next.getClass();
                         EmojiItem defaultEmoji = (EmojiItem) next;
-                        // The selection is rescanned from its start for every default, so the work
-                        // grows as selection size times defaults size.
-                        chsw selectedIterator = selected.listIterator(0);
-                        selectedIterator.getClass();
+                        String text = defaultEmoji.getText();
+                        // Both texts go through the same normalizer before cupz.e, so two
+                        // spellings that normalize alike are treated as a match. Every default is
+                        // compared with the selected texts, but each text is normalized only once.
+                        String normalizedText = messageOptionsFragment.getEmojiMapper().getNormalizer().normalize(text);
                         alreadyPresent = false;
-                        while (selectedIterator.hasNext()) {
-                            Object nextSelected = selectedIterator.next();
-                            nextSelected.getClass();
-                            EmojiItem selectedEmoji = (EmojiItem) nextSelected;
-                            // Only selected items whose getKind() is 1 are compared, so items of
-                            // any other kind never mark a default as present.
-                            if (selectedEmoji.getKind() == 1) {
-                                MessageOptionsFragment comparingFragment = (MessageOptionsFragment) this.target;
-                                // Both texts go through the same normalizer before cupz.e, so two
-                                // spellings that normalize alike are treated as a match.
-                                if (!cupz.e(comparingFragment.getEmojiMapper().getNormalizer().normalize(selectedEmoji.getText()), comparingFragment.getEmojiMapper().getNormalizer().normalize(defaultEmoji.getText()))) {
-                                    continue;
-                                }
+                        for (String selectedText : selectedTexts) {
+                            if (cupz.e(selectedText, normalizedText)) {
                                 alreadyPresent = true;
                                 break;
                             }
@@ -155,11 +162,9 @@
                         if (alreadyPresent) {
                             continue;
                         }
-                        String text = defaultEmoji.getText();
-                        MessageOptionsFragment messageOptionsFragment = (MessageOptionsFragment) this.target;
                         // The default's text is replaced by the mapper's findText result for its
                         // normalized form. A null result keeps the original text.
-                        String mapped = messageOptionsFragment.getEmojiMapper().findText(messageOptionsFragment.getEmojiMapper().getNormalizer().normalize(text));
+                        String mapped = messageOptionsFragment.getEmojiMapper().findText(normalizedText);
                         if (mapped != null) {
                             text = mapped;
                         }
